Asking for an OSSD flag that does not exist currently fails with nothing more than the raw array error. This happens when reading a flag, when setting one, and when a pin pair is checked for OSSD. In the pin case the error does not mention the pin at all, only the position derived from it, so a bad safety I/O setup is hard to trace.

Make these failures say which index was asked for and which are valid, and name the pin where one is involved. Valid calls and the type of exception thrown must stay as they are.

Three methods index the `ossds` array directly: `hasOSSD`, `setOSSD` and `isOSSDEnabled`. None of them checks the index first, and the comment in `hasOSSD` openly relies on the array access to throw. The failure itself is right, since a safety flag that does not exist should never be answered with a guess. What is poor is the information. The text comes from the Java runtime, and at best it holds a number and a length, with no hint that OSSD flags are meant.

The pin lookup is the worst of the three. `isOSSDEnabled` divides `ioPair.getA()` by 2 and uses the quotient as the position, so the number in the error is not the number anyone configured. With the default four flags, a pair whose channel A is 8 fails on position 4. Whoever reads that has to know the halving rule to get back to the pin, and even then 8 and 9 both give 4, so the pin cannot be recovered from the message.

The obvious alternative is to return false when the index has no flag, as `isOSSDEnabled` already does for an unassigned pair. I reject that. An unassigned pair is a normal state, whereas an assigned pair that points past the flags is an inconsistent safety configuration, and reporting it as "not enabled" would hide it. Ignoring a write in `setOSSD` would be worse still, because the caller would believe the flag was stored. So all three keep failing, only with a useful text.

I also want to keep the exception type. `IllegalArgumentException` might read better for a bad argument, but any code that handles `ArrayIndexOutOfBoundsException` today would stop catching it. Throwing that same class with my own message changes only what a reader sees. The range test and the description of the valid range go into small private helpers next to the existing private removal helper, so the two kinds of message cannot drift apart. The pin case builds its own sentence because it has one more fact to report.

Take `hasOSSD(4)` with four flags. Now it reaches `this.ossds[4]` and the runtime supplies the wording. Afterwards it throws the same class with "OSSD index 4 is out of range: valid indexes are 0 to 3". For the assigned pair with channel A equal to 8, the text becomes "Safety I/O pin 8 maps to OSSD index 4, which is out of range: valid indexes are 0 to 3". A pair with channel A equal to 5 still reads flag 2 and returns whatever is stored there.

The limits must come from the array as it is at the time of the call, not from a fixed four. The comment says 0 to 3 is only the default, so a different length is probably possible. That includes an empty array, for which "0 to -1" would be nonsense, so that case says that no OSSD flags are configured. In `setOSSD` the check has to run before anything is stored. The old value is read first today, so a bad index already changes nothing and fires no event, and that must remain true.

One oddity I leave alone: integer division turns a channel A of -1 into 0, so an assigned pair with that value would read the first flag instead of failing. Whether such a pair can count as assigned depends on `isAssigned`, which still has to be checked, and altering the answer would go beyond clearer errors. The callers I know of that fetch dropdown options are not affected, since none of this touches those lists.

A test should pin down the exception class and the message for -1 and for 4 on both the read and the write path, and show that a rejected write leaves the flags unchanged and sends no event. For pins, it should check that 7 still resolves to flag 3 and that 8 fails with both the pin and the index in the text. An empty flag array deserves one case for its separate wording, and an unassigned pair should still give false.

@@ -105,6 +105,31 @@
         result.remove(SafetyIOInputFunction.AUTOMATIC_MODE_SAFEGUARD_STOP_RESET);
     }
 
+    /**
+     * Rejects an index that has no OSSD flag. The exception type is the one a plain array access
+     * raises, so code that already handles it keeps working.
+     */
+    private void checkOSSDIndex(int index) {
+        if (!this.isOSSDIndex(index)) {
+            throw new ArrayIndexOutOfBoundsException("OSSD index " + index + " is out of range: " + this.describeOSSDRange());
+        }
+    }
+
+    private boolean isOSSDIndex(int index) {
+        return index >= 0 && index < this.ossds.length;
+    }
+
+    /**
+     * Describes the valid indexes for error messages, based on the current number of flags.
+     */
+    private String describeOSSDRange() {
+        if (this.ossds.length == 0) {
+            return "no OSSD flags are configured";
+        }
+
+        return "valid indexes are 0 to " + (this.ossds.length - 1);
+    }
+
     @Override
     public int sizeOfOSSDs() {
         return this.ossds.length;
@@ -128,12 +153,16 @@
 
     @Override
     public boolean hasOSSD(int index) {
-        // index must lie within the array (0 to 3 by default), or the array access throws.
+        // index must lie within the array (0 to 3 by default), or the check throws and names the
+        // valid range.
+        this.checkOSSDIndex(index);
         return this.ossds[index];
     }
 
     @Override
     public void setOSSD(int index, boolean value) {
+        // Checked before anything is stored, so a bad index changes no flag and fires no event.
+        this.checkOSSDIndex(index);
         boolean oldValue = this.ossds[index];
         this.ossds[index] = value;
         // Fires the old and new single flag under the same "OSSD" name that whole-array changes
@@ -146,7 +175,15 @@
         if (ioPair.isAssigned()) {
             // Pins share flags in pairs by channel A: for example, A = 5 gives 5 / 2 = 2, so OSSD
             // 2 decides, and pins 4 and 5 map to the same flag.
-            return this.ossds[ioPair.getA() / 2];
+            int pin = ioPair.getA();
+            int index = pin / 2;
+            if (!this.isOSSDIndex(index)) {
+                // The index alone does not identify the pin, because two pins share it.
+                throw new ArrayIndexOutOfBoundsException("Safety I/O pin " + pin + " maps to OSSD index " + index
+                        + ", which is out of range: " + this.describeOSSDRange());
+            }
+
+            return this.ossds[index];
         } else {
             return false;
         }
